Once an error is recorded for a capture session, this SDK object cannot be used again. `hasError` is never cleared, so `checkCameraPermission` keeps returning true even after the host app fixes the cause. A previous session's token and frame and face counters also stay behind. Calling `init` again does not clear these either, although the comment on the constructor says a re-initialised object starts from the same state as a new one. Host apps need a public `resetSession()` call that clears this per-session state and keeps their layout and colour settings. `init` should start from that clean state too.

This object carries two kinds of state. The first is builder configuration: the colours, `smartFrame`, `autoCapture`, `validationEnabled` and the timeouts. The second is what a single capture session leaves behind: `hasError`, the `token` the token request writes on success, and the int counters `frameCount`, `faceFrameCount`, `faceWidthPx`, `maxFaceTop`, `scaleFactor`, `minLeftX`, `maxRightX`, `retryCount` and `baseTop`, which are declared with an initial value of 0. Nothing in the class ever returns the second group to its starting values. The javadoc on `hasError` says this directly: nothing sets it back to false, so once set, `checkCameraPermission` keeps returning true.

The effect is concrete. Suppose `sendError("x", "y")` has been called once. The camera permission is granted and `context` is not null. Today `checkCameraPermission` still returns `hasError || cameraDenied`, which is `true || false`, so true, on every later call. A caller that gates opening the camera on that result, as the camera bridge probably does, can never open a capture on this object again. Building a new object is the only way out, and that loses every colour and flag the host app configured.

The comment on the constructor also claims more than the code does. It says a new object and one re-initialised through `init` start from the same state. Yet `init` only reassigns the listener, context, `originType`, version, face limits and timeouts. A stale `hasError` or `token` survives a second `init`. So there is a real gap between what is documented and what happens.

What I want is one public entry point, `resetSession()`. It returns exactly the per-session group to its declared values and leaves configuration alone. It sets `hasError` to false, `token` to null and every counter to 0. I also want `init` to call it, after the limits and timeouts are set and before `initSentry`. That makes the constructor comment true for session state. On a freshly constructed object this call only rewrites values the fields already hold: false, null and zeros. So construction behaves exactly as before, and `ApiClientTest`, which just builds an object, sees no difference.

I considered narrower ways to do this. One is a small `clearError()` that touches only `hasError`. That fixes the permission check but still leaves a stale token and counters from the previous capture. The next session would then start with, say, `retryCount` at 3 instead of 0, which probably shortens whatever retry budget the activities derive from it. Another is to make `checkCameraPermission` reset `hasError` itself. That would silently drop errors reported through `sendError` and `context == null`, which the current design deliberately keeps sticky. A third is to reset inside `requestToken`, but that couples the reset to the network call, and the host may want a clean slate before anything else runs. A separate explicit call keeps the sticky semantics within a session and gives the host control over when a new one begins.

I deliberately leave some things out of the reset. The colours, `smartFrame`, `autoCapture` and `validationEnabled` are what the host configured, and wiping them would defeat the point. `minFaceHeight`, `minFaceWidth`, `topTolerance`, `sideTolerance` and the two timeouts belong to `init`, which already sets them. `listener`, `context` and `originType` identify the host. I also leave `selfieActivity`, `documentActivity`, `selfieCallback`, `documentCallback` and `tokenCallback` untouched. The activities use them to deliver results, for example `documentCallback.onSuccessDocument` followed by `documentActivity.finish()`. Nulling them while a capture screen is still open would turn a result delivery into a NullPointerException. They are set again when the next session starts anyway. Sentry is not re-initialised by the reset either.

There is one ordering subtlety with the onboarding code. It constructs the object and then assigns `core.hasError = hasError` from its own builder state. Because the reset runs inside `init`, and so inside the constructor, it happens before that assignment. The builder's value therefore still lands and is not clobbered. A host that later calls `resetSession()` explicitly is choosing to discard that flag, and the javadoc will say the caller owns that decision.

Calling `init` again on an existing object is now a visible change. `hasError` and `token` come back cleared instead of surviving. That is what the constructor comment already promised, so I reword the comment rather than weaken it. It will say that `init` runs `resetSession()`, and that colours and the `smartFrame` and `autoCapture` flags set earlier are not touched by `init`.

Several comments become false once the flag can be cleared, so they need mending. The `hasError` javadoc must drop "nothing in this class ever sets it back to false" and instead say it stays set until `resetSession`. The `checkCameraPermission` javadoc says the other failures keep the result true, which should now read "until `resetSession` clears it". The `sendError` javadoc should say the flag stays set until the reset. I also add short comments on `token` and on the counter declaration, so a reader of those fields knows they are per-session and who resets them. `sendMissingImplementationError` already leaves `hasError` unchanged, so its comment stays correct.

I place the new method directly before `sendError`, next to the other methods that deal with the error state. Its body is plain field assignments, with no new imports and no calls outside the class. That matches the file's style of public fields assigned directly.

With the change, the same example runs differently. After `sendError("x", "y")`, `checkCameraPermission` returns true. After `resetSession()`, with permission granted and a context present, it returns `false || false`, so false. A later `sendError` makes it true again, as before. A session that ended with `retryCount` at 3 and `token` holding a value now starts the next one with `retryCount` at 0 and `token` null, while a configured `colorBackground` keeps its value.

A test should pin down four things. First, `resetSession()` turns `checkCameraPermission` from true back to false after `sendError` when permission is granted. Second, it zeroes every counter and nulls `token`. Third, it leaves the colours, `smartFrame`, `autoCapture`, the timeouts and the callbacks unchanged. Fourth, a fresh object's state is identical with and without the reset call inside `init`.

@@ -58,6 +58,9 @@
     public OriginType originType;
 
     public String sdkVersion;
+    /**
+     * Set when the token request succeeds. Belongs to one session, so resetSession clears it.
+     */
     public String token;
 
     //Configuração
@@ -68,12 +71,13 @@
      * init sets these to 40, 40, 15 and 5 in declaration order.
      */
     public double minFaceHeight, minFaceWidth, topTolerance, sideTolerance;
+    // Per-session counters. resetSession, which init also runs, sets all of them back to 0.
     public int frameCount = 0, faceFrameCount = 0, faceWidthPx = 0, maxFaceTop = 0,
             scaleFactor = 0, minLeftX = 0, maxRightX = 0, retryCount = 0, baseTop = 0;
 
     /**
-     * Nothing in this class ever sets it back to false, so once set, checkCameraPermission keeps
-     * returning true.
+     * Stays true for the rest of the session once set, so checkCameraPermission keeps returning
+     * true. Only resetSession, which init also runs, sets it back to false.
      */
     public boolean hasError;
 
@@ -89,8 +93,9 @@
     public double minTimeoutSession = 40, minTimeoutToFaceInference = 5;
 
     /**
-     * All setup is done by init, so a new object and one re-initialised through init start from
-     * the same state.
+     * All setup is done by init, which also clears per-session state through resetSession, so a
+     * new object and one re-initialised through init start a session from the same state. Colours
+     * and the smartFrame and autoCapture flags set earlier are not touched by init.
      */
     public AcessoBioSdk(Context context, AcessoBioListener listener) {
         init(context, listener);
@@ -109,6 +114,10 @@
         timeoutSession = 40;
         timeoutToFaceInference = 15;
 
+        // Clears what an earlier session on this object left behind. On a new object this only
+        // restores values the fields already hold.
+        resetSession();
+
         // initSentry reads this.context, so it must run after the context field is assigned above.
         initSentry();
     }
@@ -116,7 +125,8 @@
     /**
      * Returns hasError, or true while the camera permission is missing. The permission is checked
      * afresh on each call, so granting it clears that failure; the other failures set hasError,
-     * which keeps the result true. Both checks can fire, so the listener may get two errors.
+     * which keeps the result true until resetSession clears it. Both checks can fire, so the
+     * listener may get two errors.
      */
     public boolean checkCameraPermission() {
         boolean cameraDenied = false;
@@ -278,8 +288,31 @@
     }
 
     /**
+     * Clears what one capture session leaves behind so this object can run another one: hasError
+     * goes back to false, token to null and the frame and face counters to 0. Colours, smartFrame,
+     * autoCapture, validationEnabled, the face and timeout limits, the listener, the context,
+     * originType and the activity and result callbacks are kept, and Sentry is not initialised
+     * again. A hasError copied in by the caller is discarded as well, so call this only when a
+     * new session should really start.
+     */
+    public void resetSession() {
+        hasError = false;
+        token = null;
+
+        frameCount = 0;
+        faceFrameCount = 0;
+        faceWidthPx = 0;
+        maxFaceTop = 0;
+        scaleFactor = 0;
+        minLeftX = 0;
+        maxRightX = 0;
+        retryCount = 0;
+        baseTop = 0;
+    }
+
+    /**
      * Unlike sendMissingImplementationError, this sets hasError, and it does so after the listener
-     * has been called.
+     * has been called. The flag then stays set until resetSession.
      */
     public final void sendError(String e, String message) {
         ErrorBio errorBio = new ErrorBio(400, e, message);
